Every home-screen copy of the launcher widget opens the main screen the same way. The tap carries only the "action" value 4097, so the main screen cannot tell which placed widget was tapped. The click target is also never cleaned up when a widget is removed or moved to new ids after a backup restore.

Each placed widget should open the main screen with its own widget id, using the platform's standard app-widget-id extra, alongside the existing "action" value. A removed widget should leave no live click target behind, and restored widgets should be bound under their new ids.

Today onUpdate builds a single intent for MainActivity with the extra "action" set to 4097. It wraps it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, and attaches it to R.id.kp on an R.layout.b0 RemoteViews. It then pushes that one RemoteViews to every instance by calling updateAppWidget with a ComponentName. The appWidgetIds the platform hands in are ignored, and so is the appWidgetManager argument. So every placed widget shares one PendingIntent, and its intent says nothing about where the tap came from.

That is the gap. A PendingIntent is identified by its request code plus the intent's filter-relevant fields, and extras are not among them. So even if I tried to stuff a widget id into the shared intent, one request code would still mean one PendingIntent, and the last writer would win for all instances. To let MainActivity know which widget was tapped, each widget needs its own PendingIntent. The natural key is the widget id itself, used as the request code, with the id also carried in the intent under AppWidgetManager.EXTRA_APPWIDGET_ID. That is the platform's standard key for this, and a reader can look it up by that constant without agreeing on a private string. The existing "action" extra with 4097 stays exactly as it is, so whatever MainActivity does with it today keeps working.

Once the update is per id, updating by ComponentName no longer fits, because it would stamp the same views, and the same click target, onto every instance. I plan to move the view building into a private static helper. It loops over the given ids and calls updateAppWidget(appWidgetId, views) for each one, each with its own PendingIntent. A second small helper builds the launch intent, so the intent used to create a PendingIntent and the one used to look it up later are built the same way. Building both from the same helper keeps that match from drifting.

The platform only calls onUpdate with a non-empty id array. But the old body worked even without any ids, since it never read them. In case anything in the program calls onUpdate by hand with null, I keep that behaviour. If appWidgetIds is null, I fetch every id of this provider through getAppWidgetIds with a ComponentName for LauncherWidgets, which is the same lookup the program already does elsewhere. I keep using AppWidgetManager.getInstance(context) for the update, as the old body did, rather than switching to the parameter.

With one PendingIntent per id, removal matters. onDeleted currently just calls super and logs. I add a release helper that asks for each deleted id's PendingIntent with FLAG_NO_CREATE | FLAG_IMMUTABLE and cancels it if it exists. FLAG_NO_CREATE means asking never creates a fresh one just to throw it away. Restore has the same concern. onRestored receives oldWidgetIds and newWidgetIds. I release the old ids first and then bind the new ones, so the restored widgets carry their new ids in the tap intent right away. The platform probably also sends an update for restored widgets afterwards, but binding here does no harm, since FLAG_CANCEL_CURRENT just replaces the PendingIntent. If an id appears in both arrays, releasing first and binding second leaves it bound.

A simpler option the code suggests is to keep request code 0 and the ComponentName update and just add a data Uri or an extra. A shared update cannot give instances different intents, so that does not work. Another option is to re-bind in onAppWidgetOptionsChanged as well. A resize does not change the id or the click target, so there is nothing to fix there, and I leave that callback alone.

Edge cases: widget id 0 is AppWidgetManager.INVALID_APPWIDGET_ID and is never assigned to a real widget. So the per-id request codes do not clash with the old request-code-0 PendingIntent. That old one stays registered until the process or package resets but is no longer attached to any view, so it is harmless. FLAG_IMMUTABLE is kept on every PendingIntent, so holders still cannot alter the intent. The header comment says the layout goes to every placed instance, and the inline comment in onUpdate says it goes to every instance at once and that the ids are not consulted. Both become false and need rewriting. The stray log texts in onDeleted and onEnabled are unrelated to this feature, so I leave them as they are.

Take two placed widgets, ids 12 and 15. Under the present lines, both get the same PendingIntent with request code 0. A tap on either opens MainActivity with extras {action=4097} and nothing else. Under the new lines, widget 12 gets request code 12 and an intent with action=4097 and appWidgetId=12, and widget 15 gets request code 15 with appWidgetId=15. If widget 15 is then deleted, its PendingIntent is cancelled, while widget 12's keeps working. After a restore that maps old id 12 to new id 40, the PendingIntent for 12 is cancelled, and the restored widget opens MainActivity with appWidgetId=40.

Callers keep what they have. Placing a widget still runs onUpdate, which still sets R.layout.b0 with a click on R.id.kp that opens MainActivity with action 4097. The id lookup by ComponentName elsewhere in the program is untouched. The public no-argument constructor stays.

A test should place a widget and check that clicking R.id.kp sends an intent for MainActivity with "action" equal to 4097 and EXTRA_APPWIDGET_ID equal to the placed id. It should place two widgets and check that their intents carry different ids. It should delete one and check that a FLAG_NO_CREATE lookup for its id returns null while the other still resolves. It should also check that onRestored leaves the new id bound and the old one released.

@@ -1,8 +1,9 @@
 /*
- * Acts as a home-screen widget provider whose only real work is in onUpdate. onUpdate builds the
- * widget layout and makes a tap on it launch MainActivity with an "action" extra. It then pushes
- * that layout to every placed instance of the widget. The other lifecycle callbacks defer to
- * AppWidgetProvider and write a debug log entry.
+ * Acts as a home-screen widget provider. onUpdate builds the widget layout for each given widget
+ * id and makes a tap on it launch MainActivity with an "action" extra and the tapped widget's id
+ * under AppWidgetManager.EXTRA_APPWIDGET_ID. Each instance owns its own PendingIntent, which is
+ * cancelled when the widget is deleted and moved to the new id when widgets are restored. The
+ * other lifecycle callbacks defer to AppWidgetProvider and write a debug log entry.
  */
 package mobi.caldador.booster.modules.appwidget;
 
@@ -33,6 +34,9 @@
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
         DebugLog.log(new Object[]{"LauncherWidgets", "===onRestored====="});
+        // Restored widgets get new ids: drop the click targets of the old ids and bind the new ones
+        releaseWidgets(context, oldWidgetIds);
+        bindWidgets(context, AppWidgetManager.getInstance(context), newWidgetIds);
     }
 
     @Override
@@ -47,22 +51,15 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         DebugLog.log(new Object[]{"LauncherWidgets", "===onUpdate====="});
-        // Tapping the widget opens the main screen
-        Intent launchMain = new Intent(context, MainActivity.class);
-        // MainActivity receives the integer 4097 under the key "action"; the reading side must use
-        // the same key.
-        launchMain.putExtra("action",4097);
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier matching PendingIntent, so
-        // each update hands the launcher a fresh one; FLAG_IMMUTABLE keeps the holder from
-        // altering the intent.
-        PendingIntent launchPending = PendingIntent.getActivity(context, 0, launchMain, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.b0);
-        views.setOnClickPendingIntent(R.id.kp, launchPending);
-        // Updating by ComponentName applies the views to every instance of this provider at once,
-        // so the appWidgetIds and appWidgetManager arguments are not consulted.
-        ComponentName widget = new ComponentName(context,LauncherWidgets.class);
+        // Tapping a widget opens the main screen; each instance is updated by its own id so its
+        // click target can say which widget was tapped.
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        manager.updateAppWidget(widget,views);
+        int[] ids = appWidgetIds;
+        if (ids == null) {
+            // Called without ids: fall back to every instance of this provider
+            ids = manager.getAppWidgetIds(new ComponentName(context,LauncherWidgets.class));
+        }
+        bindWidgets(context, manager, ids);
     }
 
     @Override
@@ -74,6 +71,7 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        releaseWidgets(context, appWidgetIds);
         DebugLog.log(new Object[]{"LauncherWidgets", "===onEnabled====="});
     }
 
@@ -88,4 +86,36 @@
         super.onDisabled(context);
         DebugLog.log(new Object[]{"LauncherWidgets", "===onDisabled====="});
     }
+
+    private static Intent buildLaunchIntent(Context context, int appWidgetId) {
+        Intent launchMain = new Intent(context, MainActivity.class);
+        // MainActivity receives the integer 4097 under the key "action"; the reading side must use
+        // the same key.
+        launchMain.putExtra("action",4097);
+        // The tapped widget's id travels under the platform's standard key
+        launchMain.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return launchMain;
+    }
+
+    private static void bindWidgets(Context context, AppWidgetManager manager, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            // The widget id is the request code, so every instance owns its own PendingIntent;
+            // FLAG_CANCEL_CURRENT hands the launcher a fresh one on each update and FLAG_IMMUTABLE
+            // keeps the holder from altering the intent.
+            PendingIntent launchPending = PendingIntent.getActivity(context, appWidgetId, buildLaunchIntent(context, appWidgetId), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.b0);
+            views.setOnClickPendingIntent(R.id.kp, launchPending);
+            manager.updateAppWidget(appWidgetId, views);
+        }
+    }
+
+    private static void releaseWidgets(Context context, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            // FLAG_NO_CREATE only looks the PendingIntent up, it never makes a new one
+            PendingIntent launchPending = PendingIntent.getActivity(context, appWidgetId, buildLaunchIntent(context, appWidgetId), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (launchPending != null) {
+                launchPending.cancel();
+            }
+        }
+    }
 }
